The fuse size dialog does not always hold on to the exact amps. When the saved size falls between two steps of the main fuse range, moving the seek bar drops it and the user cannot get back to it. When the steps do not land on the top of the range, that top size cannot be picked at all. A size picked before the dialog is recreated, for example on rotation, is replaced by the saved one. Every valid size should stay selectable, and the bar, label and saved value should always agree. Ranges that divide evenly should behave as today.

The dialog treats the seek bar as a step counter. The progress is the offset of the size from min divided by the step, and a move turns it back into amps as min plus progress times step. That round trip is only exact when the size sits on the step grid. The code admits as much in its own comment, which works through a saved 25 A that becomes 24 A once the bar moves.

With min 16, max 63, step 2 and a saved 25 A, the label starts at 25A and the progress is 4. One position up gives 26 A, and going back gives 24 A. No position stands for 25 A any more, so a user who only touches the bar by accident can no longer put the real fuse size back. The only way out is to leave the dialog without saving.

The same division hurts the top of the range. The bar maximum is (63 - 16) / 2, which is 23, and 23 steps above 16 is 62 A. The range declares 63 as its max, yet the bar never reaches it. Both defects have one cause: the bar only knows about whole steps counted from min, while a saved size and the max are amounts that need not fit that count.

There is also an ordering problem. The progress is set before the maximum, and a seek bar cuts a progress off at the maximum it holds at that moment. Unless the layout sets a larger one, that is probably the platform default of 100. With min 16, max 200, step 1 and a saved 150 A, the wanted progress is 134, so the thumb would settle at 100 while the label says 150A. Setting the maximum first removes the dependency.

Finally, onCreateView always takes mainFuseSize from the pulse, whatever savedInstanceState holds. If the user picks 32 A and the device rotates, the field and label go back to the saved size. The seek bar may restore its own progress as a view, so the thumb can even point at a different size from the label. Since Save sends the field, the user could store a size other than the one the thumb suggests. This belongs to the same complaint, because again the exact choice is lost.

My approach is to make the progress an index into an ascending list of real sizes. The list holds min and every full step above it, then max, then the start size when it lies inside the range. For the example it runs 16, 18 and so on to 24, then 25, 26 and onwards to 62, and finally 63. That is 26 sizes, so the bar maximum is 25, the saved 25 A sits at index 5, and its neighbours are 24 A and 26 A.

I consider rounding the saved size to the nearest step when the dialog opens, but that would change a stored value the user never touched, and Save sends the field even when the bar has not moved. Running the bar in single amps would make everything reachable, but it would ignore the step the range asks for. Extra stops only where the grid misses a meaningful size respect the step and still lose nothing.

Ranges that divide evenly must not change. With min 16, max 63, step 1 and a saved 25 A, the list has 48 entries, the maximum is 47 and the progress is 9, exactly as the present arithmetic gives. Progress 10 still means 26 A. The set that gathers the sizes discards duplicates, so a max or start size already on the grid does not create a second stop.

A saved size outside the range needs a decision. Today 80 A with max 63 shows 80A on the label, and the bar can only sit at its upper end. I keep that: such a size is not offered as a stop, because the range does not allow it, but the label and the field hold it until the user moves the bar. The index lookup picks the last stop not above the size, so 80 A lands on the last entry, and a size below min falls back to index 0.

The number of steps is still worked out by dividing by the step, rather than by looping until max is passed. A step of zero therefore fails with the same arithmetic error as now instead of looping for ever. I do not want to invent a replacement step here, since a zero would mean the range data itself is wrong, and hiding that inside a dialog about fuse sizes helps nobody.

For recreation, the current size goes into the instance state and is read back when the view is built. The list, however, is always built from the start size in the pulse and not from the restored one. The stops are then the same before and after a rotation as long as the pulse is the same, so any progress the seek bar restores by itself points at the same amps. Feeding the restored size in would make the saved 25 A vanish from the list after a user had moved to 32 A and rotated.

State can also be saved before the view has ever been built, and then mainFuseSize is still zero. Writing that zero would bring the dialog up at 0A later. I therefore only store the size once the list exists, and reading it back falls back to the start size. The label then needs no case distinction of its own, because the field already holds the restored, saved or default size.

Nothing changes for the hosts. PulseLoadBalanceActivity and LoadBalancingSettingsActivity implement OnFuseSizeListener, whose callback still takes amps as an int. They can now receive an off-step max such as 63, which the bar could not produce before. The backend probably accepts it because it lies within the declared range, but that still has to be checked.

A test should open the dialog with min 16, max 63, step 2 and a saved 25 A, and check that the bar starts at 5 with 25A on the label, that moving up and back returns to 25 A, and that the last position gives 63 A. A second case should pick another size, recreate the activity, and check that label, progress and reported size all match it. An evenly divided range should pin the old positions, and a saved size above max should still be shown unchanged until the bar moves.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the main fuse size with a seek bar over the pulse's main fuse range.
- * onCreate takes the pulse from the arguments. onCreateView turns the saved size, or the range
- * default, into a step index for the seek bar, and each seek bar move turns the index back into
- * amps. Save hands the chosen size to the OnFuseSizeListener found in onAttach and closes the
+ * onCreate takes the pulse from the arguments. onCreateView lists the sizes the seek bar can stop
+ * at: every step of the range, its max, and the saved size or range default. The seek bar progress
+ * is an index into that list. The picked size is kept when the dialog is recreated.
+ * Save hands the chosen size to the OnFuseSizeListener found in onAttach and closes the
  * dialog.
  */
 package com.pelrenex.android.app.activity.pulse.fragment;
@@ -23,6 +24,10 @@
 import com.pelrenex.android.app.activity.base.fragment.BaseDialogFragment;
 import com.pelrenex.android.databinding.FragmentLoadFuseSizeDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class LoadFuseSizeDialog extends BaseDialogFragment {
     public final static String TAG = LoadFuseSizeDialog.class.getSimpleName();
     private FragmentLoadFuseSizeDialogBinding binding;
@@ -35,6 +40,13 @@
      */
     private int mainFuseSize;
 
+    /**
+     * The sizes in amps the seek bar can stop at, in ascending order.
+     */
+    private List<Integer> fuseSizes;
+
+    private final static String KEY_MAIN_FUSE_SIZE = "mainFuseSize";
+
     public static LoadFuseSizeDialog newInstance(Pulse pulse) {
 
         LoadFuseSizeDialog loadFuseSizeDialog = new LoadFuseSizeDialog();
@@ -58,29 +70,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_load_fuse_size_dialog, container,
                 false);
 
-        mainFuseSize = pulse.getSettings().getMainFuseSize() != null ?
+        // With no saved size the dialog starts at the range default.
+        int startSize = pulse.getSettings().getMainFuseSize() != null ?
                 pulse.getSettings().getMainFuseSize() :
                 pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getDefaultValue();
 
-        // With no saved size the label shows the range default.
-        binding.dialogValue.setText(pulse.getSettings().getMainFuseSize() != null ?
-                pulse.getSettings().getMainFuseSize().toString() + "A" : mainFuseSize + "A");
+        // A recreated dialog goes on with the size it showed before.
+        mainFuseSize = savedInstanceState != null ?
+                savedInstanceState.getInt(KEY_MAIN_FUSE_SIZE, startSize) : startSize;
+
+        binding.dialogValue.setText(mainFuseSize + "A");
 
         binding.dialogQuestion.setText(pulse.getLoadBalancingSettingsScreen().getMainFuseTitle());
 
         binding.dialogDescription.setText(pulse.getLoadBalancingSettingsScreen().getMainFuseDescription());
 
-        // Integer division can round down. With min 16, step 2 and a saved 25 A, progress is (25 -
-        // 16) / 2 = 4, which maps back to 24 A if the bar moves.
-        int progr = pulse.getSettings().getMainFuseSize() != null ?
-                pulse.getSettings().getMainFuseSize() : mainFuseSize;
-
-        // The progress is the offset of the size from min, counted in steps.
-        binding.seekBar.setProgress((progr - pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMin()) / pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getStep());
-
-        // The maximum is the number of steps from min to max, so with min 16, max 63 and step 1 it
-        // is 47.
-        binding.seekBar.setMax((pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMax() - pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMin()) / pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getStep());
+        // Built from the start size, not the restored one, so the stops are the same after the
+        // dialog is recreated.
+        fuseSizes = buildFuseSizes(startSize);
+
+        // The maximum goes first, because the seek bar cuts the progress off at its current
+        // maximum. With min 16, max 63 and step 1 the maximum is 47.
+        binding.seekBar.setMax(fuseSizes.size() - 1);
+        binding.seekBar.setProgress(indexOfFuseSize(mainFuseSize));
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +106,8 @@
         binding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Multiplies progress by step before adding min, e.g. min 16, progress 10 and step 2
-                // give 36.
-                mainFuseSize = (pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMin() + ((progress)) * pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getStep());
-                binding.dialogValue.setText(String.valueOf(mainFuseSize) + "A");
+                mainFuseSize = fuseSizes.get(progress);
+                binding.dialogValue.setText(mainFuseSize + "A");
             }
 
             @Override
@@ -112,6 +122,55 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lists min and every full step above it, then max even if the steps miss it, and the start
+     * size if it lies inside the range. Min 16, max 63, step 2 and a start size of 25 A give 16,
+     * 18, ..., 24, 25, 26, ..., 62, 63.
+     */
+    private List<Integer> buildFuseSizes(int startSize) {
+        int min = pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMin();
+        int max = pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getMax();
+        int step = pulse.getLoadBalancingSettingsScreen().getMainFuseRange().getStep();
+
+        // The set keeps the sizes sorted and drops duplicates.
+        TreeSet<Integer> sizes = new TreeSet<>();
+        int steps = (max - min) / step;
+        for (int i = 0; i <= steps; i++) {
+            sizes.add(min + i * step);
+        }
+        sizes.add(max);
+
+        if (startSize >= min && startSize <= max) {
+            sizes.add(startSize);
+        }
+
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Finds the last stop that is not above the size. A size below the range gives the first stop.
+     */
+    private int indexOfFuseSize(int size) {
+        int index = 0;
+        for (int i = 0; i < fuseSizes.size(); i++) {
+            if (fuseSizes.get(i) <= size) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Before the view is first built there is no size to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fuseSizes != null) {
+            outState.putInt(KEY_MAIN_FUSE_SIZE, mainFuseSize);
+        }
     }
 
     /**
